When a task hangs, the only way to free the idler is to force the busy flag off. The old run keeps going, though. When it finally ends, it clears the flag and overwrites the status of whatever task was launched since, and it reports a completion nobody expects. A third launch can then run alongside the second. Shutting the idler has the same problem: a task still running later reports to the task master.

Forcing the flag off, or shutting, should really let go of the run in progress. Its late end must leave the idler's state and the task master alone, and the status should say the run was abandoned and after how long.

Today launchClass sets m_bBusy, bumps m_iUseCount and writes "running ..." into m_strStatus under the object's lock. It then starts an anonymous thread and keeps no reference to it. That thread runs the ABR and, at the end, takes the lock, writes the outcome into m_strStatus and sets m_bBusy to false without any condition. After that, when the port is positive, it looks up the task master and calls taskComplete. setBusy just assigns the flag, and shut sets the status to "shut" and unexports. Nothing ties the end of a run to the launch that started it.

That matters exactly when someone uses setBusy(false). It is probably reached over RMI as the way to recover from a stuck task. Take a launch with classID "J1" of a class that blocks for a long time. setBusy(false) makes the idler accept a new launch, so "J2" starts and the status reads "running J2 ...". When J1 finally returns, its synchronized block writes "complete J1 ..." over J2's status and clears the busy flag while J2 is still running. A launch of "J3" then returns 0, and two ABRs run at once in an idler meant to run one at a time. J1 also calls taskComplete, so the task master hears of a completion for an idler that is in fact busy. shut has a milder version of the same problem: a run in progress keeps going and later tries to tell a task master about an idler that no longer exists.

The cause is that the run thread has no way to know whether it still owns the idler. I want the idler to remember which thread holds the current run. I record it in a new field before starting it, in the same locked section that sets the flag. At the end of run, inside the existing synchronized block, the thread checks whether it is still the recorded one. Only then does it write the status, clear the flag and forget itself. If it is not, it logs that it ended after being abandoned and returns before the taskComplete call. Returning from inside the block also skips the report. That is what I want, because the task master already learned of the freed idler from whoever forced it free.

I considered a run counter instead of the Thread reference, passed into run and compared at the end. It works as well, but the reference is also what I need for Thread.interrupt. So the thread itself serves as both token and handle, and I avoid a second field that has to be kept in step. A plain boolean such as "abandoned" would not do. It would be reset by the next launch before the old thread looks at it, which is the very race I'm closing.

setBusy(false) becomes the point where a run is let go. If a thread is recorded, a small private helper interrupts it and writes a status of the form "abandoned J1 x.SlowABR for <item> after 5000 ms", using the run's description and the time since launch. It logs the same line through D and clears the recorded thread and description. Then the flag is assigned as before. The interrupt is only a request: an ABR that ignores interrupts, or is stuck in blocking I/O, keeps running. But it can no longer touch the idler's state or report a completion. setBusy(true), and setBusy(false) with no run in progress, behave exactly as today.

To build that status text I keep the run's description, classID, className and abrnode, in a field set at launch. The "running ..." status is rebuilt from that field as "running " plus the description. That gives the same string as now for the same inputs. The launch time comes from System.currentTimeMillis(), stored alongside. Both are written only under the lock, like the rest of the shared state.

shut calls the same helper with the prefix "shut while running" when a run is recorded, then sets the status to "shut" as it does now. So the final status after shut is still exactly "shut", and the abandonment survives only in the log. That keeps shut's visible result unchanged while stopping the late taskComplete. shut still leaves m_bBusy as it was, the same as today.

Walking through the example again under the new code: J1 is launched, then setBusy(false) after about five seconds. J1's thread is interrupted and the status reads "abandoned J1 ... after 5000 ms", give or take the actual elapsed time. The flag is false and the recorded thread is null. J2 launches and records its own thread. When J1 returns, the check fails, so J2's "running J2 ..." status and the true flag stay, and no taskComplete goes out from J1. A launch of J3 gets -1, as it should. J2 ends normally, finds itself recorded, writes "complete J2 ...", clears the flag and reports.

One ordering case needs thought: setBusy(false) arriving after the ABR returned but before run takes the lock. Because both paths need the same monitor, exactly one wins. If run goes first, the recorded thread is already null when setBusy runs, and the call is a plain flag assignment. If setBusy goes first, the status says abandoned even though the ABR did finish; its "complete" line still reaches the log, because the existing D.ebug of the outcome happens before the synchronized block. I accept that. The caller asked to let the run go, and the idler honoured it.

In launchClass the thread is assigned to the field before start is called. Since launchClass holds the lock and run's final block needs it, the thread could not reach its check before the assignment anyway. Still, assigning first keeps the invariant obvious: a started run is always recorded until someone lets it go.

Calling D.ebug while holding the lock in the helper is acceptable. launchClass already runs under the lock, and the logging is quick. The message goes wherever D writes at that moment, probably the log file the run set through ebugSetOut.

Comments need updating where the new behaviour makes them false. The header says the thread "clears the flag and calls taskComplete". The class javadoc says the idler always tells the task master when a run ends. The m_bBusy comment says it is cleared by run. The comment in run says status and flag always change together there. Each now states the ownership condition. shut's javadoc says a run in progress is abandoned.

No public signature changes. getStatus, getUseCount and launchClass's return values stay the same for every case that does not force the flag off or shut mid-run. The test setup that builds an Idler named "Idler1" compiles and behaves as before. No import is needed, since Thread and System live in java.lang.

A test should launch a Runnable that waits on a latch, call setBusy(false), and check that the status starts with "abandoned" and that the thread saw an interrupt. It should then launch a second task and release the first. The second task's "running" status and the busy flag must survive the first one's end, and a further launch must return -1. A second test calls shut during a run and checks the status is "shut" and that no taskComplete arrives on the given port. A third confirms that an undisturbed run still ends with "complete ..." and a free idler.

@@ -1,9 +1,11 @@
 /*
  * Runs one ABR task at a time on a separate thread and reports completion to the task master. A
- * launch sets the busy flag and status under the object's lock, then starts a thread. That thread
- * builds the class by reflection, runs it, records the outcome, clears the flag and calls
- * taskComplete over RMI. Busy flag, use count and status are shared between RMI threads and the
- * run thread, so every access goes through synchronized methods or blocks.
+ * launch sets the busy flag and status under the object's lock, records the thread, then starts
+ * it. That thread builds the class by reflection, runs it and, if it still owns the idler,
+ * records the outcome, clears the flag and calls taskComplete over RMI. Forcing the flag off or
+ * shutting lets go of a run in progress. Busy flag, use count, status and the current thread are
+ * shared between RMI threads and the run thread, so every access goes through synchronized
+ * methods or blocks.
  */
 package COM.ibm.opicmpdh.middleware.taskmaster;
 
@@ -23,7 +25,8 @@
  * Runs one ABR class at a time for the task master. launchClass starts the named class on its own
  * thread and returns; the class must implement Runnable and have a public constructor
  * (Profile, OPICMABRItem). When it ends, the idler is free again and tells the task master bound on
- * the given registry port (TaskMaster.BIND_NAME) through taskComplete. Clients reach it through the
+ * the given registry port (TaskMaster.BIND_NAME) through taskComplete, unless setBusy(false) or shut
+ * abandoned the run before. Clients reach it through the
  * Idler_Stub that RMI hands out for this class.
  */
 public final class Idler extends UnicastRemoteObject implements IdlerInterface {
@@ -32,7 +35,8 @@
 
     private final String m_strName;
     /**
-     * Set by launchClass before the thread starts and cleared by run; setBusy can also force it.
+     * Set by launchClass before the thread starts and cleared by run while that run still owns
+     * the idler; setBusy can also force it, and setBusy(false) abandons a run in progress.
      */
     private boolean m_bBusy = false;
     /**
@@ -40,6 +44,15 @@
      */
     private int m_iUseCount = 0;
     private String m_strStatus = "idle";
+    /**
+     * The thread of the run in progress, null when none runs. A run owns the busy flag and the
+     * status only while it is still this thread; setBusy(false) and shut let go of it.
+     */
+    private Thread m_thread = null;
+    /** classID, class and item of the run in progress, for the status when it is abandoned */
+    private String m_strRun = null;
+    /** when the run in progress started, in milliseconds */
+    private long m_lStart = 0;
     /** the idler main bound, held so that it stays exported until shut */
     private static Idler c_idler = null;
     /** the registry main bound this idler on; shut unbinds it there */
@@ -81,8 +94,28 @@
         return m_bBusy;
     }
 
+    /**
+     * Forces the busy flag. Clearing it while a run is in progress abandons that run: its thread
+     * is interrupted, the status says so, and when the thread ends it changes neither the flag
+     * nor the status and does not tell the task master.
+     */
     public synchronized void setBusy(boolean _b) {
+        if (!_b && m_thread != null) {
+            abandon("abandoned");
+        }
         m_bBusy = _b;
+    }
+
+    /**
+     * Lets go of the run in progress: interrupts its thread and records the prefix, the run and
+     * how long it ran in the status. Called with the lock held and a run recorded.
+     */
+    private void abandon(String _strPrefix) {
+        m_thread.interrupt();
+        m_strStatus = _strPrefix + " " + m_strRun + " after " + (System.currentTimeMillis() - m_lStart) + " ms";
+        D.ebug(0, m_strName + ": " + m_strStatus);
+        m_thread = null;
+        m_strRun = null;
     }
 
     public synchronized int getUseCount() {
@@ -112,12 +145,16 @@
             return -1;
         }
         // Flag and count change inside this lock before the thread starts, so a second launch
-        // arriving at once sees busy and gets -1.
+        // arriving at once sees busy and gets -1. The thread is recorded before it starts, so it
+        // owns the idler until it ends or is abandoned.
         m_bBusy = true;
         m_iUseCount++;
-        m_strStatus = "running " + classID + " " + className + " for " + abrnode;
-        new Thread(() -> run(logFile, classID, className, debugLV, prof, abrnode, port), m_strName + " " + classID)
-            .start();
+        m_strRun = classID + " " + className + " for " + abrnode;
+        m_strStatus = "running " + m_strRun;
+        m_lStart = System.currentTimeMillis();
+        m_thread = new Thread(() -> run(logFile, classID, className, debugLV, prof, abrnode, port),
+            m_strName + " " + classID);
+        m_thread.start();
         return 0;
     }
 
@@ -146,10 +183,18 @@
         }
         D.ebug(0, m_strName + ": " + strStatus);
         // Status and flag change together under the lock, before the task master is told, so a
-        // launch prompted by taskComplete finds this idler free.
+        // launch prompted by taskComplete finds this idler free. A run that setBusy(false) or shut
+        // let go of changes neither, since they may belong to a newer run by now, and it does not
+        // tell the task master either.
         synchronized (this) {
+            if (m_thread != Thread.currentThread()) {
+                D.ebug(0, m_strName + ": " + classID + " ended after it was abandoned; status and flag left as they are");
+                return;
+            }
             m_strStatus = strStatus;
             m_bBusy = false;
+            m_thread = null;
+            m_strRun = null;
         }
         // A port of 0 or less skips the report; a failed report is only logged, and the run's
         // outcome stands.
@@ -165,9 +210,13 @@
 
     /**
      * Ends the idler: it takes no more calls and leaves the registry main bound it on (which ends
-     * too when main made it and nothing else is bound there).
+     * too when main made it and nothing else is bound there). A run in progress is abandoned: its
+     * thread is interrupted and no longer tells the task master when it ends.
      */
     public synchronized void shut() throws RemoteException {
+        if (m_thread != null) {
+            abandon("shut while running");
+        }
         m_strStatus = "shut";
         // Forced unexport ends calls in progress too, so no new launch can start after this point.
         unexportObject(this, true);
